Looking up a stand action by text name only ignores case and surrounding whitespace. Any other separator makes the lookup miss: "knife throw", "punch-rush", "Time Stop Cast" or "tusk act4 v ready" all come back as IDLE with no sign of failure, because the constants are spelled with underscores. Someone typing a readable name gets an idle stand instead of the action they asked for. Name lookup should treat spaces, hyphens and underscores (and runs of them) alike, as well as ignoring case. Every name that resolves today must still resolve to the same state.

Today byName trims the input, upper-cases it with Locale.ROOT and compares the result against a few aliases (ATTACK, BASIC_ATTACK, FINISHER, BLOCK, RUSH, ORA, BARRAGE_ATTACK). If none match, valueOfOrIdle compares it against the constant names. The constant names separate words with single underscores, like KNIFE_THROW, TIME_STOP_CAST and TUSK_ACT4_V_BARRAGE. Trimming only touches the ends of the string, so separators inside the name reach the comparison unchanged.

So " Knife Throw " becomes "KNIFE THROW", matches nothing and falls through to IDLE. "punch-rush" becomes "PUNCH-RUSH" and also gives IDLE, and so does "time  stop  cast" with doubled spaces. The IDLE fallback is deliberate for unknown names. Here, though, it hides inputs that clearly name a real state. The existing comment shows that byName is meant for loosely typed text (" block " is its own example), so the separator gap is a real hole in the method's job and not a new feature.

The fix is to fold separators during normalisation. Whitespace, hyphens and underscores all count as one kind of separator. A run of them collapses to a single underscore, and separators at either end are dropped. Upper-casing stays on Locale.ROOT so nothing depends on the system locale. I put this in a small private helper so byName stays a plain alias switch over the normalised string, and the alias table and valueOfOrIdle need no change. Because the aliases are normalised the same way, "basic attack" becomes BASIC_ATTACK and maps to ATTACK_1, and "barrage attack" maps to BARRAGE, with no new switch cases.

One alternative is to add more alias spellings to the switch. That would never cover all combinations of spaces, hyphens and repeated separators, and every new constant would need matching entries. Another is to strip separators completely and compare against constant names with their underscores removed. That would give up the readable normalised form the switch relies on and would need a second table. Folding into the existing underscore form keeps the single source of truth: the constant names plus the few aliases.

I also have to check that nothing that resolves today changes meaning. A name resolves today only if, after trim and upper-casing, it equals an alias or a constant name. All of those consist of letters and digits joined by single underscores, with none at the ends. For such an input the new normalisation gives exactly the same string. Any leading or trailing characters that trim would remove are dropped either way, because I treat every character at or below a space as a separator, just as trim does. The inner characters are already letters, digits and single underscores, which the helper copies unchanged. So every previously working lookup still returns the same state, and only inputs that used to fall back to IDLE can now resolve. Strings that are empty, all separators or unknown still give IDLE, and null is still handled before normalisation.

I deliberately do not insert separators between letters and digits, so "attack1" still gives IDLE. Splitting there would break ACT4 in the Tusk constant names. byId, attack and the predicates are not involved at all, and neither are stored ids, so saved data that goes through byId is unaffected.

The comment in byName has to be rewritten, because it describes normalisation as trim plus upper-case. The class header should say that name lookups ignore case and separator style. The javadoc on valueOfOrIdle should state that it expects an already normalised name.

A test should cover " Knife Throw " to KNIFE_THROW, "punch-rush" to PUNCH_RUSH, "time  stop  cast" to TIME_STOP_CAST, "tusk act4 v barrage" to TUSK_ACT4_V_BARRAGE and "basic-attack" to ATTACK_1. It should confirm that " block " still gives BLOCK_HOLD, that every constant's own name() still round-trips, and that "", " - _ " and "attack1" still give IDLE.

@@ -4,7 +4,7 @@
  * -1 and every other state a positive one. The predicates group states into combo attacks,
  * attacks, knife throws, blocks and states that lock the owner's movement. The static lookups turn
  * a combo index, an id or a text name into a state, falling back to ATTACK_1 or IDLE instead of
- * failing.
+ * failing. Text names ignore case and treat spaces, hyphens and underscores as the same separator.
  */
 package com.sysaro.mod.stand;
 
@@ -140,10 +140,10 @@
         if (name == null) {
             return IDLE;
         }
-        // Locale.ROOT keeps upper-casing the same under every system locale. Example: " block "
-        // becomes BLOCK and maps to BLOCK_HOLD, while "knife_throw" becomes KNIFE_THROW and is
-        // found by constant name.
-        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        // Case and separators are folded before matching. Example: " block " becomes BLOCK and
+        // maps to BLOCK_HOLD, while "knife_throw", "knife-throw" and " Knife  Throw " all become
+        // KNIFE_THROW and are found by constant name.
+        String normalized = normalizeName(name);
         return switch (normalized) {
             case "ATTACK", "BASIC_ATTACK" -> ATTACK_1;
             case "FINISHER" -> ATTACK_5;
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Unlike valueOf, an unknown name returns IDLE instead of throwing.
+     * Unlike valueOf, an unknown name returns IDLE instead of throwing. Expects a name already
+     * passed through normalizeName.
      */
     private static StandActionState valueOfOrIdle(String name) {
         for (StandActionState state : values()) {
@@ -164,4 +165,28 @@
         }
         return IDLE;
     }
+
+    /**
+     * Upper-cases with Locale.ROOT so the result is the same under every system locale, and folds
+     * every run of whitespace, control characters, hyphens and underscores into one underscore.
+     * Separators at either end are dropped, matching what trim did for leading and trailing
+     * whitespace.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
